Clicks, list-section impressions and tab page impressions that are reported before the page titles have been supplied through init go out to Rocket with null page titles, so those analytics records cannot be matched to a titled page. Events reported that early should wait and be sent once init has supplied the titles, in the order they were reported and with the notification details as they were at that moment. If init never runs, they are not sent at all. Events reported after init should go out immediately, exactly as they do today.

The class takes only a Rocket in its constructor, and the generated factory builds it the same way, so every instance starts life without page titles. They arrive later through init, which today does nothing except assign mNotificationsTitle and mPromotionsTitle. The header comment already admits the consequence: the titles are read each time a page element is built, so a page element built before init carries a null title.

All three handlers build that page element and pass it to mRocket in the same statement. A click, a section impression or a tab impression that arrives early is therefore sent straight away with a null title, and a later init cannot repair it. The real cause is that the handlers have an ordering requirement towards init which nothing in the class enforces. Whether a screen actually hits this depends on when its first tab callback fires relative to init, which I still have to check, but the class should not depend on that timing.

Take handleTabSectionImpressionEvent(0) followed by init("Notifications", "Promotions"). Under the present lines the page impression reaches Rocket during the first call, with a null title, and init sends nothing. Under the new lines the first call puts the event in mPendingEvents, and init stores both titles and then runs it, so a single impression goes out with the title "Notifications". With the two calls swapped, old and new behave alike: the impression is sent at once with the right title.

A second case shows why order matters. Suppose handleTabSectionImpressionEvent(1) comes first, then handleNotificationClickEvent, then init with the same titles. Today Rocket receives a promotions page impression and then a click, both without titles. Afterwards it receives the same two events in the same order, titled "Promotions" and "Notifications" respectively. A first-in, first-out queue gives me that for free, and one queue shared by all three handlers keeps the order across event kinds, which separate queues would not.

I considered dropping early events, or substituting a placeholder title. Dropping loses data that is valid apart from the title, and a placeholder only swaps one unusable value for another. Requiring the titles in the constructor would be the strictest answer, but it would break the factory, which passes only the Rocket. Holding the events keeps every public signature as it is and confines the change to the point where the handlers talk to Rocket.

What gets captured, and when, needs some care. The page element has to be built late, because its title is the very thing being waited for, so notificationsPage and promotionsPage are called inside the Runnable. The notification elements should be built early, as they are now. The click handler creates its element before handing over the event, and the section handler still fills its array first. If the screen changes its list or a notification between the report and init, the held event still describes what the user saw.

I track readiness with a boolean rather than by testing the titles for null. If someone calls init with a null title, that is their explicit choice, and events after it should flow as they do today instead of being stuck in the queue. The title fields are public, so code that assigns them directly without calling init would now have its events held; I expect nobody does that, but it is worth a search. The flag is set before the queue is drained, and each event is taken out before it runs, so a repeated init finds the queue empty and merely replaces the titles.

There are costs to accept. If init never runs, the held events are never sent, whereas today they would go out untitled. Rocket probably stamps events with a time when it receives them, in which case a held event carries the time of init rather than of the user's action; the gap should be short, but that is an assumption. I add no locking, since these handlers are most likely driven from the UI thread. The page methods themselves still return a null title when called directly before init, so the header comment has to keep saying that while describing the new holding behaviour.

Tests should pin down that no Rocket call happens for any of the three handlers before init, that init then delivers the held events in order with the supplied titles, and that a second init resends nothing. One more should modify a notification between the click and init and check that the click still carries the earlier details. Finally, a test that reports an event after init should confirm it is sent during the handler call itself, since that is the normal path and must not change.

@@ -1,11 +1,14 @@
 /*
  * Builds analytics elements for notifications and reports clicks, list-section impressions and tab
  * page impressions through Rocket. The two page titles are stored by init and read each time a
- * page element is built, so if init has not run yet the page elements carry null titles.
+ * page element is built. Events reported before init are held and sent by it, so they carry the
+ * titles too; only a page element requested directly before init has a null title.
  */
 package ru.valvonex.client.screensimpl.notifications.interactor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 
     public String mNotificationsTitle;
     public String mPromotionsTitle;
+
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+    private boolean mInitialized;
 
     @Inject
     public NotificationsAndPromotionsRocketInteractor(Rocket rocket) {
@@ -40,13 +46,41 @@
         );
     }
 
+    /**
+     * Stores the page titles, then sends the events reported before the first call, in the order
+     * they were reported. Later calls only replace the titles.
+     */
     public void init(String notificationsTitle, String promotionsTitle) {
         mNotificationsTitle = notificationsTitle;
         mPromotionsTitle = promotionsTitle;
+        mInitialized = true;
+
+        while (!mPendingEvents.isEmpty()) {
+            mPendingEvents.remove().run();
+        }
+    }
+
+    /**
+     * Sends the event at once if init has run, otherwise holds it until then. Page elements must be
+     * built inside the event, so that they pick up the titles.
+     */
+    private void sendWhenInitialized(Runnable event) {
+        if (mInitialized) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     public void handleNotificationClickEvent(Notification notification, int position) {
-        mRocket.click(createNotificationElement(notification, position), notificationsPage(), RocketUiFactory.justType(UIType.notifications_list));
+        RocketUIElement element = createNotificationElement(notification, position);
+
+        sendWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.click(element, notificationsPage(), RocketUiFactory.justType(UIType.notifications_list));
+            }
+        });
     }
 
     /**
@@ -61,7 +95,12 @@
             elements[i] = createNotificationElement(notifications.get(i), startPosition + i);
         }
 
-        mRocket.sectionImpression(RocketUiFactory.justType(UIType.notifications_list), elements, RocketBaseEvent.Details.EMPTY, notificationsPage());
+        sendWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.sectionImpression(RocketUiFactory.justType(UIType.notifications_list), elements, RocketBaseEvent.Details.EMPTY, notificationsPage());
+            }
+        });
     }
 
     /**
@@ -69,7 +108,12 @@
      * the promotions page.
      */
     public void handleTabSectionImpressionEvent(int currentItem) {
-        mRocket.pageImpression(currentItem == 0 ? notificationsPage() : promotionsPage());
+        sendWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mRocket.pageImpression(currentItem == 0 ? notificationsPage() : promotionsPage());
+            }
+        });
     }
 
     /**
